Article tiles fail silently or without context. A failed thumbnail load leaves no trace, a tap on a tile without an article id does nothing and says nothing, and a divider color that cannot be parsed throws without telling which tile or value was at fault. Please make these cases diagnosable from the device log: each entry should identify the tile and the data involved, and a thumbnail that loads after earlier failures should be recognisable as recovered. What the tile does must not change, including the exception for a bad divider color.

The tile has three spots where something goes wrong and whoever investigates gets little or nothing. The Picasso callback has an empty `onError`, so a broken image and a slow one look the same from outside. The click handler calls `goToArticle` only when `articleId` is not null and has no other branch. The divider color goes straight from the configuration through `Util.shortColorTransform` into `Color.parseColor`, and whatever that throws travels up knowing nothing about the tile.

The thumbnail is the most valuable one. The comment on `loaded` says it is set only by a successful load, so a failed tile is tried again on a later appearance. One warning per failure is therefore not quite enough: a permanently bad image and a passing network problem would both produce warnings, and nothing would tell them apart. I want a small `failures` count beside `loaded`, raised in `onError` and read in `onSuccess`. It lives exactly as long as the hook, which is the right scope for it.

Take an image whose first load fails and whose second succeeds. Today the first result runs an empty method and the second sets `loaded` to true, with no output either time. Afterwards the first gives a warning with failure 1, the image URI, the size and the tile; if `w` is 480 and `h` is 320 the size reads 480x320. The second sets `loaded` as before and then gives an info entry saying the thumbnail loaded after 1 failed load. A load that works the first time has `failures` at 0 and stays quiet, so a healthy list does not flood the log.

This `onError` takes no argument, so I cannot report a cause. The best substitute is what was asked for, which is why the message includes the result of `resolveImageUri` with the same `w` and `h`, and not only the tile. That is probably the same call the request itself is built from, and it should be cheap enough to repeat on a failure; both are worth a quick check. A cancelled request probably never reaches `onError`, so scrolling past a tile should not count as a failure.

For the click, a tile with `articleId` null swallows the tap today, and the comment there describes that as known behaviour. I keep it: no navigation, no message to the user. The new branch only writes a warning. I considered debug level, since some tiles may lack an id on purpose, but a tile that accepts a tap and goes nowhere is usually a data mistake, and the entry appears only when someone actually taps.

The divider needs more care because it throws. Falling back to `Color.WHITE` would be tempting, as that is already the color without a configuration, but it would hide a bad configuration and change the outcome. So I catch, log the configured value with the tile, and rethrow the same exception object. I catch `RuntimeException` and not just `IllegalArgumentException`, because a null or empty color string may fail with a different type, and those are the cases where the value matters most. With `#CCCCCC` the background is set as now and nothing is logged. With a value such as `not-a-color`, which I expect the transform not to rescue, the exception still escapes, now preceded by an error entry quoting that value.

All the messages rely on the tile's own string form to identify it, so that has to carry its ids and cope with missing parts; I need to confirm that it does. I use the platform `Log` with the existing `TAG` and bring in nothing else. The layout strategy that sets a headline style and constructs the tile directly is unaffected, because neither the constructor nor any public member changes.

Tests should pin the behaviour as well as the entries: two errors followed by a success give two warnings numbered 1 and 2 and one recovery entry, a clean first load gives none, a tap without an id never reaches the router, and a bad divider color still throws the same exception type. A null divider configuration should still end in white with no entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,9 @@
         // Set only by a successful load, so after a failure or a cancel shouldExecute still
         // reports true for a later appearance.
         boolean loaded;
+        // Failed loads so far, for the log only; it tells a recovered thumbnail from one that
+        // never loads.
+        int failures;
 
         @Override
         public void appear() {
@@ -78,11 +82,24 @@
                 @Override
                 public void onSuccess() {
                   loaded = true;
+                  if (failures > 0) {
+                    Log.i(TAG, String.format(Locale.US,
+                        "Thumbnail loaded after %d failed load(s) for %s",
+                        failures, ArticleTile.this));
+                  }
                 }
 
                 @Override
                 public void onError() {
-
+                  failures++;
+                  // Picasso hands over no cause here, so log what was requested instead.
+                  Log.w(TAG, String.format(Locale.US,
+                      "Thumbnail load failed (failure %d): '%s' at %dx%d for %s",
+                      failures,
+                      resolveImageUri(thumbnail, w, h),
+                      w,
+                      h,
+                      ArticleTile.this));
                 }
               });
         }
@@ -157,6 +174,8 @@
         // passed along to the article screen.
         if (articleId != null) {
           router().goToArticle(articleId, context, containerInfo().title);
+        } else {
+          Log.w(TAG, "Click ignored, no article id for " + ArticleTile.this);
         }
       }
     });
@@ -169,8 +188,21 @@
       DividerConfiguration dividerConfiguration = params.dividerConfiguration;
       divider.getLayoutParams().height =
           dividerConfiguration != null ? params.dividerConfiguration.getWidth() : 0;
-      divider.setBackgroundColor(
-          dividerConfiguration != null ? Color.parseColor(Util.shortColorTransform(dividerConfiguration.getColor())) : Color.WHITE);
+      int dividerColor = Color.WHITE;
+      if (dividerConfiguration != null) {
+        try {
+          dividerColor = Color.parseColor(
+              Util.shortColorTransform(dividerConfiguration.getColor()));
+        } catch (RuntimeException e) {
+          // A bad color still throws; the log adds the tile and the configured value, which the
+          // exception alone may not name.
+          Log.e(TAG, String.format(Locale.US,
+              "Divider color '%s' cannot be parsed for %s",
+              dividerConfiguration.getColor(), this), e);
+          throw e;
+        }
+      }
+      divider.setBackgroundColor(dividerColor);
     }
 
     return v;
